The accepted ranges for the optocoupler readings are typed out again for every model, in both the pass/fail checks and the formatted strings. Adjusting one limit therefore means finding many copies, and a missed copy would make the "*" marks disagree with the check, or make C30, X30 and X301 drift apart although they share the same rules today. Each range should be stated once, and those three models should share one set of rules. Results and strings must stay exactly as they are for every model and reading, and so must the serialized form.

The class answers two questions for each paper state: whether the readings are acceptable, and how to show them with a "*" in front of each bad value. Both answers depend on the same limits, but every limit is a literal inside a comparison such as `5 > volume_P_Ref1 || 30 < volume_P_Ref1`. The header comment already admits that changing a range means editing both methods for that state. That understates the work, because each method also repeats the comparisons per model.

Counting the copies shows the scale. In `isPaperOpNormal` the 5 to 30 comparison on a `Ref` reading appears seven times: twice each for "C30", "X30" and "X301", and once for "M20". `getPaperOpString` repeats all seven. The 70 to 250 comparison on `volume_P_Op1` appears three times in each of those two methods. The no-paper methods have the same layout with their own limits, so across the four methods there are forty range comparisons expressing only four ranges.

The real risk is a partial update. Suppose someone raises the upper limit for `volume_P_Op1` to 260, but only in the "X30" branch of `isPaperOpNormal`. An X30 result with paper readings 12, 12 and 260 would then pass the check, while `getPaperOpString` would still return "12, 12, *260". A C30 result with the same readings would still fail. Nothing in the compiler would point out either disagreement, and the output would simply contradict itself.

Two kinds of repetition cause this, and I want to remove both. One is the literal limits shared between a check and its string. The other is the set of branches for "C30", "X30" and "X301", which contain the same conditions and the same output calls in all four methods. Naming the limits without merging the branches would leave three places to update whenever a rule changes in structure. Merging the branches without naming the limits would leave the check and the string free to drift.

For the limits I use four `IntRange` values, one for each combination of paper state and reading kind: `PAPER_REF_RANGE`, `PAPER_OP1_RANGE`, `NO_PAPER_REF_RANGE` and `NO_PAPER_OP1_RANGE`. The condition then becomes `volume_P_Ref1 !in PAPER_REF_RANGE`, which states the rule directly instead of as two reversed comparisons. `PAPER_REF_RANGE` and `NO_PAPER_OP1_RANGE` are both 5..30, but I keep them separate. They describe different readings in different states, and a change to one should not silently move the other.

The translation has to be exact at the edges. The present test rejects a value when 5 is greater than it or 30 is less than it, so 5 and 30 themselves pass while 4 and 31 fail. Kotlin's `5..30` includes both ends, so `!in` rejects exactly the same integers. The same holds for 70..250 and 200..250. An `until` range would be wrong here, because it would drop the upper end.

Where the ranges live matters more than it first seems. The obvious home is a companion object, but the header notes that instances can go through standard Java serialization. When a class declares no `serialVersionUID`, Java derives one from the class's shape, including its non-private static fields and whether it has a static initializer. A companion object puts a static `Companion` field on the class, so the derived value would change and previously serialized instances could be refused. Private top-level values avoid that, because Kotlin compiles them into a separate file class. I put a short comment beside them so nobody tidies them into the class later.

For the same reason I leave the constructor and the public methods alone. I know that `OptocouplerResult` is built directly when the group configuration is read, and that it is also filled by `JSON.parseObject` from a result string. Neither use should notice anything. I also avoid adding a public getter-style member, since a JSON library could treat it as a property if these objects are ever written back out.

For the models I considered a lookup table keyed by model name that lists which readings apply. That would be more general than four known names in two groups need, and it would scatter the reading order and separators across another structure. A `when` branch can take several constants, so `"C30", "X30", "X301" ->` says exactly what is true today. "M20" keeps its own branch, because it looks only at the first reading. If one of the three models later needs different rules, it can be given its own branch again.

I also considered deriving the boolean from the string by searching it for "*". That would tie a check to display formatting, and it would go wrong for unknown models: the string is empty there, so the search would find no mark and report the result as normal. At present an unrecognised model falls to the `else` branch of each check and returns false. Keeping the check and the string as separate methods over shared ranges preserves that distinction.

As a worked example, take C30 with paper readings 3, 12 and 100. The check now rejects it at the first comparison, since 5 is greater than 3, and the string is "*3, 12, 100". With the named ranges, 3 is not in 5..30, so the check still returns false. The string gets a "*" before the 3 and none before 12 or 100, because 12 lies in 5..30 and 100 lies in 70..250. The text is again "*3, 12, 100".

A no-paper example exercises the other pair of ranges. X301 with 210, 260 and 20 currently passes the first comparison, fails the second because 250 is less than 260, and yields "210, *260, 20". After the change X301 goes through the shared branch: 210 is in 200..250, 260 is not, and 20 is in 5..30. The check is false and the string is identical, including the separators and the lack of one after the last value.

Some comments have to move with the code. The header sentence about bounds being written separately in each method becomes false, so it should say that each range is a constant above the class. The notes inside the two string methods say that the bounds repeat, or must match, those of the checks. They should now say that the ranges are the very ones the checks use. The worked examples in those comments remain correct and are worth keeping.

Tests should pin the edges rather than only typical values. For each of C30, X30 and X301, I would try both ends of every range and the integer just outside each end, and assert the boolean and the string together. M20 needs a case with wild second and third readings that still passes, for example 12 followed by two zeros. An unknown model such as "c30" should give false and an empty string in both states. Comparing the derived `serialVersionUID` before and after would confirm that the serialized form is untouched.

@@ -2,13 +2,19 @@
  * Holds one set of integer readings for a named model and checks them against fixed inclusive
  * ranges. The "paper" methods look only at the `_P_` fields and the "no paper" methods look only
  * at the `_NP_` fields. Each state has a boolean check and a formatted string, and both use the
- * same bounds. Because the bounds are written separately in each method, changing a range means
- * editing both methods for that state. Being `Serializable`, instances can go through standard
- * Java serialization.
+ * same bounds. Each range is written once, as a constant above the class, and both methods for
+ * that state read it. Being `Serializable`, instances can go through standard Java serialization.
  */
 package com.melrerel.device.utils
 
 import java.io.Serializable
+
+// Inclusive ranges for the readings. They stay outside the class so that its default
+// `serialVersionUID`, which Java derives from the members of the class, does not change.
+private val PAPER_REF_RANGE = 5..30
+private val PAPER_OP1_RANGE = 70..250
+private val NO_PAPER_REF_RANGE = 200..250
+private val NO_PAPER_OP1_RANGE = 5..30
 
 /**
  * `model` decides which fields matter: "M20" uses only the `Ref1` readings, while "C30", "X30" and
@@ -19,30 +25,18 @@
         // Matching is exact and case-sensitive. A model like "c30" or "" falls to the else branch
         // and is reported abnormal.
         when (model) {
-            "C30" -> {
+            "C30", "X30", "X301" -> {
                 // The bounds are inclusive: 5 and 30 pass, while 4 and 31 fail.
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) return false
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) return false
+                if (volume_P_Ref1 !in PAPER_REF_RANGE) return false
+                if (volume_P_Ref2 !in PAPER_REF_RANGE) return false
                 // For example, C30 with readings 12, 12, 100 returns true. With `volume_P_Op1` at
                 // 260 it returns false here, after both Ref checks have passed.
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) return false
+                if (volume_P_Op1 !in PAPER_OP1_RANGE) return false
                 return true
             }
             "M20" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) return false
+                if (volume_P_Ref1 !in PAPER_REF_RANGE) return false
                 // M20 never inspects `Ref2` or `Op1`, so any values there leave the result true.
-                return true
-            }
-            "X30" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) return false
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) return false
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) return false
-                return true
-            }
-            "X301" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) return false
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) return false
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) return false
                 return true
             }
             else -> return false
@@ -54,37 +48,21 @@
         // This `when` has no else branch, so an unrecognized model returns an empty string.
         val param = StringBuilder()
         when (model) {
-            "C30" -> {
-                // These bounds repeat those in `isPaperOpNormal`, so the "*" marks agree with its
+            "C30", "X30", "X301" -> {
+                // These ranges are the ones `isPaperOpNormal` uses, so the "*" marks agree with its
                 // result. For example, C30 with 3, 12, 100 gives "*3, 12, 100".
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) param.append("*")
+                if (volume_P_Ref1 !in PAPER_REF_RANGE) param.append("*")
                 param.append("$volume_P_Ref1, ")
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) param.append("*")
+                if (volume_P_Ref2 !in PAPER_REF_RANGE) param.append("*")
                 param.append("$volume_P_Ref2, ")
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) param.append("*")
+                if (volume_P_Op1 !in PAPER_OP1_RANGE) param.append("*")
                 // The last value is appended without a trailing separator.
                 param.append(volume_P_Op1)
             }
             "M20" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) param.append("*")
+                if (volume_P_Ref1 !in PAPER_REF_RANGE) param.append("*")
                 // M20 yields a single number, such as "*40" or "12".
                 param.append(volume_P_Ref1)
-            }
-            "X30" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) param.append("*")
-                param.append("$volume_P_Ref1, ")
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) param.append("*")
-                param.append("$volume_P_Ref2, ")
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) param.append("*")
-                param.append(volume_P_Op1)
-            }
-            "X301" -> {
-                if (5 > volume_P_Ref1 || 30 < volume_P_Ref1) param.append("*")
-                param.append("$volume_P_Ref1, ")
-                if (5 > volume_P_Ref2 || 30 < volume_P_Ref2) param.append("*")
-                param.append("$volume_P_Ref2, ")
-                if (70 > volume_P_Op1 || 250 < volume_P_Op1) param.append("*")
-                param.append(volume_P_Op1)
             }
         }
         return param.toString()
@@ -96,28 +74,16 @@
      */
     fun isNoPaperOpNormal(): Boolean {
         when (model) {
-            "C30" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) return false
+            "C30", "X30", "X301" -> {
+                if (volume_NP_Ref1 !in NO_PAPER_REF_RANGE) return false
                 // For example, C30 with `NP_Ref1`=210 and `NP_Ref2`=260 returns false here, and
                 // `Op1` is never checked.
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) return false
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) return false
+                if (volume_NP_Ref2 !in NO_PAPER_REF_RANGE) return false
+                if (volume_NP_Op1 !in NO_PAPER_OP1_RANGE) return false
                 return true
             }
             "M20" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) return false
-                return true
-            }
-            "X30" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) return false
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) return false
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) return false
-                return true
-            }
-            "X301" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) return false
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) return false
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) return false
+                if (volume_NP_Ref1 !in NO_PAPER_REF_RANGE) return false
                 return true
             }
             else -> return false
@@ -130,35 +96,19 @@
         // fields.
         val param = StringBuilder()
         when (model) {
-            "C30" -> {
-                // These bounds must match `isNoPaperOpNormal`. For example, 210, 260, 20 gives
+            "C30", "X30", "X301" -> {
+                // These ranges are the ones `isNoPaperOpNormal` uses. For example, 210, 260, 20 gives
                 // "210, *260, 20".
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) param.append("*")
+                if (volume_NP_Ref1 !in NO_PAPER_REF_RANGE) param.append("*")
                 param.append("$volume_NP_Ref1, ")
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) param.append("*")
+                if (volume_NP_Ref2 !in NO_PAPER_REF_RANGE) param.append("*")
                 param.append("$volume_NP_Ref2, ")
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) param.append("*")
+                if (volume_NP_Op1 !in NO_PAPER_OP1_RANGE) param.append("*")
                 param.append(volume_NP_Op1)
             }
             "M20" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) param.append("*")
+                if (volume_NP_Ref1 !in NO_PAPER_REF_RANGE) param.append("*")
                 param.append(volume_NP_Ref1)
-            }
-            "X30" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) param.append("*")
-                param.append("$volume_NP_Ref1, ")
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) param.append("*")
-                param.append("$volume_NP_Ref2, ")
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) param.append("*")
-                param.append(volume_NP_Op1)
-            }
-            "X301" -> {
-                if (200 > volume_NP_Ref1 || 250 < volume_NP_Ref1) param.append("*")
-                param.append("$volume_NP_Ref1, ")
-                if (200 > volume_NP_Ref2 || 250 < volume_NP_Ref2) param.append("*")
-                param.append("$volume_NP_Ref2, ")
-                if (5 > volume_NP_Op1 || 30 < volume_NP_Op1) param.append("*")
-                param.append(volume_NP_Op1)
             }
         }
         // This is empty when the model matched no branch.
